Tapping a tutorial row only does something when its link type is "ytdeeplink". Tutorials that carry any other link type do nothing when tapped, even when their link is an ordinary web address. Such rows should open that address in the same in-app browser tab the YouTube fallback already uses, so non-YouTube tutorials can be listed and opened too.

Today onClick reads the Tutorial stored as the row's tag and checks whether getDeepLink() equals "ytdeeplink", ignoring case. If it does, it either starts YoutubeActivity with the deeplinkUrl under "video_url_key", or falls back to openChromeTab with the YouTube watch address and the tutorials string as the title. Every other link type, including a null one, is silently ignored. A tutorial whose deep link type is, say, "weblink" and whose deeplinkUrl is a full https address gives the user a row that looks tappable and does nothing.

The file already has everything needed to show a web page: mContext.openChromeTab(url, title), called with mContext.getString(R.string.tutorials) as the title. So the natural extension is one more branch after the "ytdeeplink" check. When the link type is anything else and deeplinkUrl looks like an http or https address, open it in a browser tab with the same title. I prefer deciding by the shape of the URL rather than by a new link-type name. That way I do not have to invent a value the server would have to start sending. It also keeps unknown link types with non-web values, such as bare video ids or app-specific schemes, doing exactly what they do now, which is nothing. The "ytdeeplink" branch itself stays untouched, so YouTube tutorials behave as before.

The check goes into a small private helper, isWebUrl. It returns false for null or empty input via TextUtils.isEmpty, trims the value, and tests for an "http://" or "https://" prefix with regionMatches ignoring case. Using regionMatches avoids pulling in a locale just to lower-case the string. Because the helper has already ruled out null, calling trim() on deeplinkUrl in the new branch is safe. The trimmed value is what gets passed to openChromeTab, so stray whitespace from the data does not break the page load. The comment above the "ytdeeplink" test says every other deep link does nothing, and that becomes false, so it needs rewording to describe the new fallback.

For an example, take a Tutorial with deepLink "weblink" and a deeplinkUrl beginning with "https://". Today a tap falls through the single if and nothing happens. Afterwards it opens that address in a browser tab titled with the tutorials string. A Tutorial with deepLink "weblink" and deeplinkUrl "abc123" does nothing both before and after, since "abc123" has no web prefix. A Tutorial with deepLink "YTDEEPLINK" and a full https deeplinkUrl still takes the YouTube branch, because the first condition matches first.

A test should pin down three things. Mixed-case "HTTPS://" prefixes and leading spaces are accepted. Null, empty and non-web values still produce no navigation. A "ytdeeplink" tutorial never reaches the new branch, whatever its URL looks like.

@@ -100,8 +100,9 @@
 
         if (tagObject instanceof Tutorial) {
             Tutorial tutorial = (Tutorial) tagObject;
-            // Only the "ytdeeplink" link type is handled, compared without regard to case; every
-            // other deep link does nothing here.
+            // The "ytdeeplink" link type, compared without regard to case, opens the video. Any
+            // other link type opens deeplinkUrl in a browser tab only when it is an http or https
+            // address; otherwise nothing happens here.
             if ("ytdeeplink".equalsIgnoreCase(tutorial.getDeepLink())) {
                 if (Utils.isYoutubeInstalled(mContext)) {
                     Intent youTubeIntent = new Intent(mContext, YoutubeActivity.class);
@@ -115,9 +116,25 @@
                     // video id on this path.
                     mContext.openChromeTab("http://www.youtube.com/watch?v=" + tutorial.getDeeplinkUrl(), mContext.getString(R.string.tutorials));
                 }
+            } else if (isWebUrl(tutorial.getDeeplinkUrl())) {
+                // Plain web links open in the same browser tab used by the YouTube fallback.
+                mContext.openChromeTab(tutorial.getDeeplinkUrl().trim(), mContext.getString(R.string.tutorials));
             }
 
         }
+    }
+
+    /**
+     * True when url, after trimming, starts with http:// or https://, compared without regard to
+     * case. Null and empty values are not web URLs.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void onRefresh() {
